Reading the saved icon unlocks throws as soon as one stored time is not a number, so one bad entry breaks loading for every icon. Saving also throws when there are no unlocks to store. Both paths should skip bad entries and finish normally.

loadUnlocks splits the stored value on "-" and each piece on ":". It already skips pieces that do not give exactly two parts. But it passes the second part straight to Long.valueOf, which throws NumberFormatException for something like "b:x". Take the stored value "a:100-b:x". Today "a" is put into unlockTimes, then the exception escapes in the middle of the loop, and any later pieces are never read. LoadActivity calls loadUnlocks during startup, so the exception probably takes that screen down with it. With the fix, "a" maps to 100, the "b:x" piece is logged and skipped, and the loop carries on. That matches how the method already treats pieces that do not split into two parts. Dropping the whole stored value instead would lose every good unlock because of one bad piece.

saveUnlocks has a matching weakness at the end. It trims the trailing "-" with sb.substring(0, sb.length() - 1). When unlockTimes is empty, that becomes substring(0, -1), which throws StringIndexOutOfBoundsException. The comment only argues that unlock never reaches this with an empty map, but saveUnlocks is public. The fix is to trim only when the buffer is not empty, and otherwise save "". That fits the reading side, because loadUnlocks returns early on an empty value, so saving an empty map and loading it back gives an empty map with no special case. A non-empty map still saves exactly as before, for example {a=100, b=200} becomes "a:100-b:200" in HashMap order, so the stored format does not change.

The skip is logged with Logger.info in the same "IconUnLockServer :" style as the other messages. The comment above the check currently says that a non-numeric time makes Long.valueOf throw. That stops being true and has to be reworded. The save comment needs a matching update. isUnlocked and unlock do not change.

Tests should cover three cases. Loading "a:100-b:x-c:300" should leave a and c in the map and skip b without an exception. Loading "" should leave the map empty. Saving with an empty map should write "" instead of throwing.

@@ -48,12 +48,16 @@
         String[] lines = value.split("-");
         for (int i = 0; i < lines.length; i++) {
             String[] line = lines[i].split(":");
-            // Pieces that do not split into exactly one id and one time are skipped. A time that
-            // is not numeric makes Long.valueOf throw NumberFormatException.
+            // Pieces that do not split into exactly one id and one time are skipped, and so are
+            // pieces whose time is not numeric, so one bad piece does not stop the rest loading.
             if (line.length != 2) {
                 continue;
             }
-            unlockTimes.put(line[0], Long.valueOf(line[1]));
+            try {
+                unlockTimes.put(line[0], Long.valueOf(line[1]));
+            } catch (NumberFormatException e) {
+                Logger.info("IconUnLockServer : skip bad unlock = " + lines[i]);
+            }
         }
     }
     
@@ -64,9 +68,9 @@
             sb.append(entry.getKey() + ":" + entry.getValue() + "-");
         }
         // Removes the trailing "-". For example, {a=100, b=200} becomes "a:100-b:200", with pair
-        // order following the HashMap. unlock always adds an entry first, so the buffer is not
-        // empty on that path.
-        String value = sb.substring(0, sb.length() - 1);
+        // order following the HashMap. An empty map is saved as "", which loadUnlocks reads back
+        // as no entries.
+        String value = sb.length() > 0 ? sb.substring(0, sb.length() - 1) : "";
         Logger.info("IconUnLockServer : save value = " + value);
         
         PrefsUtil.putString(BpApplication.getAppContext(), "unlock_icons", value);
